Handing a skin to the 3D viewer is written out twice in the sub-category screen: once for a picked grid thumbnail and once for an image imported from the gallery. Both copies call SetSkin and then start the viewer. The gallery path also checks for a 64 by 64 image with a bare magic number, inside deeply nested code. Any change to how a skin is opened has to be made in both places, and they can easily drift apart. This should be tidied so there is one way to open a skin. Behaviour, messages and the purchase gating must stay exactly as they are.

Today there are two places in this activity that end a user's choice by opening the 3D view. In onActivityResult, when a gallery pick succeeds and the decoded bitmap is exactly 64 by 64, the code calls mMyApplication.SetSkin(imageChoosen), builds an Intent for View3DActivity and starts it. In the grid's onItemClick, once a tap is allowed, it calls mMyApplication.SetSkin(skinsArr[position]), builds the same kind of Intent and starts it. These are the same three steps. They differ only in the bitmap and in whether `this` or ChooseSkinSubActivity.this is the context.

The gallery branch is also harder to read than it needs to be. It opens the content stream, decodes it, closes it, and then nests a null check around a size check that first copies the width and height into w and h. Only then does it compare both against the literal 64. The value 64 appears in the comparison, in a comment and in the toast text. None of them says what the number stands for.

I want one private method that takes a bitmap, sets it as the skin and opens View3DActivity. Both call sites will use it. The grid listener sits in an anonymous inner class, but it can call a private method of the outer activity directly, so nothing about reaching ChooseSkinSubActivity.this has to stay visible at the call site. Inside the helper, `this` is the activity, which is what the gallery path already passed to the Intent.

For the gallery path I will pull the decoding into a small method that takes the result Intent and returns the decoded bitmap. It still throws IOException, so the existing catch in onActivityResult keeps handling failures from openInputStream and close exactly as now. I will also add a predicate that says whether a bitmap has the exact skin size, backed by a named field next to PICK_FROM_GALLERY. It stays a plain `final int`, matching that field's style. With these, the body of the try reads as: decode, and if something decoded, open it when it is skin-sized, otherwise show the toast.

I could also fold the purchase check into the same helper, or merge the two GetPurchaseStatus calls in onPostExecute. I am deliberately leaving that alone. The condition `isUnlocked || position <= 3` and the way status is read on every tap decide what is free and what is locked. That gating is not what this cleanup is about. The grid listener keeps its condition and its ShowDialog fallback word for word, and only the body of the allowed branch shrinks to one call. ShowDialog and the billing pass-through at the end of onActivityResult are also left alone.

The field imageChoosen is package-visible, and something may read it later, so I keep assigning the decoded image to it as before rather than switching to a local. The toast text "Image type must be PNG\nand Size must be 64x64" stays character for character. I also keep the early return when data is null. That return skips the billing helper for that result, as the existing comment says, and it stays true.

Edge cases stay as they are. If BitmapFactory.decodeStream returns null, for example for a file that is not an image, imageChoosen is null and nothing happens: no toast and no viewer. The old code behaved the same way. If the stream cannot be opened, the IOException is printed and the method falls through to the billing helper, as today. An image that is 64 wide but 32 high fails the size check because both dimensions must match, just as the old `w == 64 && h == 64` required.

Two examples show nothing changes. Take a 64 by 64 PNG from the gallery. Today w is 64 and h is 64, the condition is true, SetSkin receives the bitmap and View3DActivity starts. Under the new lines IsSkinSized returns true and OpenSkin does the same two things with the same bitmap. Take a 128 by 64 image instead. Today the condition is false and the long toast appears. Under the new lines IsSkinSized returns false and the same toast appears. For the grid, a tap at position 2 in a locked category passes `position <= 3` before and after. Today it sets skinsArr[2] and opens the viewer inline; afterwards OpenSkin(skinsArr[2]) does that. A tap at position 4 in a locked category still reaches ShowDialog.

No other part of the program has to change. The main screen only starts this activity through an Intent, and a test probably only checks the activity's type, so neither depends on these private details. BitmapFactory and InputStream are still used inside the new decoding method, so the imports stay valid. The comment "Same rule as the main screen: exactly 64 by 64 pixels" remains accurate, because SKIN_SIZE is 64.

A test for this should pin the size rule at its boundary. A 64 by 64 bitmap must be accepted. A 63 by 64 bitmap and a 64 by 63 bitmap must both be rejected. It should also check that choosing a grid entry and importing a valid gallery image both end with the given bitmap handed to SetSkin and the 3D view started, so the two paths cannot drift apart again.

@@ -42,6 +42,8 @@
 public class ChooseSkinSubActivity extends Activity {
 	final Context context = this;
 	final int PICK_FROM_GALLERY = 1;
+	// Width and height, in pixels, that an imported skin image must have.
+	final int SKIN_SIZE = 64;
 
 	AdapterSubGridView mSubAdapterGridView;
 	GridView mSubGridView;
@@ -144,6 +146,32 @@
 		dialog.show();
 	}
 
+	/**
+	 * Hands a skin to the application and opens it in the 3D view.
+	 */
+	private void OpenSkin(Bitmap skin) {
+		mMyApplication.SetSkin(skin);
+		Intent intent = new Intent(this, View3DActivity.class);
+		startActivity(intent);
+	}
+
+	/**
+	 * Decodes the image behind a gallery result; returns null if it cannot be decoded.
+	 */
+	private Bitmap DecodeGalleryImage(Intent data) throws IOException {
+		InputStream stream = getContentResolver().openInputStream(data.getData());
+		Bitmap image = BitmapFactory.decodeStream(stream);
+		stream.close();
+		return image;
+	}
+
+	/**
+	 * Whether the image is exactly SKIN_SIZE by SKIN_SIZE pixels.
+	 */
+	private boolean IsSkinSized(Bitmap image) {
+		return image.getWidth() == SKIN_SIZE && image.getHeight() == SKIN_SIZE;
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -160,20 +188,13 @@
 			if (null == data)
 				return;
 			try {
-				InputStream stream = getContentResolver().openInputStream(data.getData());
-				imageChoosen = BitmapFactory.decodeStream(stream);
-				stream.close();
+				imageChoosen = DecodeGalleryImage(data);
 
 				if (imageChoosen != null) {
-					// Check Height/ Width
-					int w = imageChoosen.getWidth();
-					int h = imageChoosen.getHeight();
 					// Same rule as the main screen: exactly 64 by 64 pixels.
-					if (w == 64 && h == 64) {
-						mMyApplication.SetSkin(imageChoosen);
-						Intent i = new Intent(this, View3DActivity.class);
-						startActivity(i);
-					} else
+					if (IsSkinSized(imageChoosen))
+						OpenSkin(imageChoosen);
+					else
 						Toast.makeText(this, "Image type must be PNG\nand Size must be 64x64", Toast.LENGTH_LONG).show();
 				}
 
@@ -271,9 +292,7 @@
 					// 4 opens the dialog unless the category is purchased.
 					if (isUnlocked || position <= 3){ 
 						//Set Skins
-						mMyApplication.SetSkin(skinsArr[position]);
-						Intent intent = new Intent(ChooseSkinSubActivity.this, View3DActivity.class);
-						startActivity(intent);
+						OpenSkin(skinsArr[position]);
 					}else ShowDialog();
 				}
 
